The image grid always puts a delete icon on every real image. That is right while a user is composing a topic and picking photos. But the same grid cannot be reused to show images that must not be changed, such as a preview of an already posted topic. There a stray tap would remove an entry from the list. I would like the grid to be able to show images read-only, with no delete icon and no way to remove anything. Today's behaviour should stay the default, so the editor screen keeps working as it does.

Today getItemView has only two cases. The "add_iamges" entry gets the fixed add drawable with its delete icon set to GONE. Every other string is a real path. For a real path, the icon is made VISIBLE, the resized image is loaded through displayWithSize, and a fresh ImageDeleteListener for that position is attached to the icon. Nothing in the adapter says whether deleting is allowed at all. Removal is always offered, and the listener edits the shared items list and reports to the UploadHintController. The only way to get a grid without delete icons is to write a second adapter that copies the cell sizing and image loading. That duplication is what I want to avoid.

The outcome I want is one flag, deletable, that defaults to true. When it is false, real images still load at itemSize by itemSize, but the delete icon is GONE and has no click listener. The add entry's branch does not change. Whether a read-only grid holds an "add_iamges" entry at all is up to whoever fills the list. The adapter only renders what it is given, and I do not want it quietly dropping entries.

I considered two ways to set the flag, a constructor argument or a setter, and I want both. The existing three-argument constructor is what the topic editor uses today, and it must keep compiling and behaving the same. So that constructor delegates to a new four-argument one and passes true. A caller building a preview grid can state read-only up front with the new constructor. The setter covers a screen that switches modes later, for example when a draft is submitted and locks. All the sizing work stays in one constructor body, so nothing about spacing or padding is duplicated.

The setter has a limit. It only stores the flag, and getItemView reads it each time a cell is bound. Cells already on screen keep their old icon until the grid rebinds them. ViewListAdapter is probably a BaseAdapter subclass, so a caller can refresh after switching. I would rather not call refresh methods from here that the file does not already use. I will say this in the setter's comment so nobody expects an instant change. A small isDeletable getter goes with it, so a host screen can ask the adapter instead of keeping its own copy.

Recycling is the main edge case. The existing comment already notes that a recycled cell may now show another entry. A view last bound in deletable mode still holds an ImageDeleteListener pointing at an old position. If I only set the icon to GONE, that listener would stay attached to a hidden view. It could not be clicked, but it would still hold the adapter, and setting visibility later would bring the stale listener back. So the read-only branch also clears the listener with null. In deletable mode the listener is still recreated on every bind, exactly as now, so the comment about fresh listeners stays true. I keep that comment next to the line it describes.

Inside the real-path branch I load the image first and then decide about the icon. Before, the icon was made visible first. Order does not matter here because both calls act on the same holder and nothing reads the icon in between. It does let the deletable check wrap everything icon-related in one place.

Here is an example with a list of "add_iamges" and "/sdcard/a.jpg" on a 1080-wide screen. Today, position 0 shows drawable 2130837648 with the icon GONE. Position 1 loads the path at 207 by 207, shows the icon, and attaches ImageDeleteListener(this, 1). With the new lines and the default true, both positions render exactly the same. With the flag false, position 0 is unchanged. Position 1 still loads at 207 by 207, but its icon is GONE and its click listener is null, so nothing can reach the items list from that cell.

The class comment at the top says every real path gets a delete icon, which stops being true. I will reword it to say this holds while the adapter is deletable, and add a sentence on the read-only mode. The inline comment saying cells are a fixed square stays accurate. The UploadHintController wiring through setListener is untouched. In read-only mode it simply never gets a delete report.

A test should pin three things. First, the three-argument constructor yields isDeletable true and a VISIBLE icon on a real path. Second, the four-argument constructor with false gives a GONE icon with no click listener, while the image still loads at itemSize. Third, a view bound in deletable mode and then rebound after setDeletable(false) ends up with its icon GONE and its listener cleared. The add entry should render the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths in a four-column grid with cells sized from the screen width. An "add_iamges"
  * entry shows a fixed add drawable without a delete icon. Every real path loads a resized image
- * and gets a delete icon. Its ImageDeleteListener edits the shared items list and reports through
- * the listener field, an UploadHintController set by setListener.
+ * and, while the adapter is deletable, gets a delete icon. Its ImageDeleteListener edits the shared
+ * items list and reports through the listener field, an UploadHintController set by setListener.
+ * A read-only adapter (deletable false) shows the same images without delete icons, for previews.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
     private int columns = 4;
     private int itemSize;
     private int spacing;
+    private boolean deletable = true;
     UploadHintController listener = null;
 
     public ImageGridAdapter(Context context, List list, GridView gridView) {
+        this(context, list, gridView, true);
+    }
+
+    public ImageGridAdapter(Context context, List list, GridView gridView, boolean deletable) {
         super(list);
         this.context = context;
+        this.deletable = deletable;
         int screenWidth = UserSession.getCurrentUser().getScreenWidth();
         this.spacing = screenWidth / 30;
         // The width is split into four cells after seven spacings. For example, a 1080 screen
@@ -61,11 +68,17 @@
             holder.imageView.setImageResource(2130837648);
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().displayWithSize(holder.imageView, str, this.itemSize, this.itemSize);
-            // Each bind makes a fresh delete listener for this position, since a recycled cell may
-            // now show another entry.
-            holder.deleteIcon.setOnClickListener(new ImageDeleteListener(this, i));
+            if (deletable) {
+                holder.deleteIcon.setVisibility(View.VISIBLE);
+                // Each bind makes a fresh delete listener for this position, since a recycled cell may
+                // now show another entry.
+                holder.deleteIcon.setOnClickListener(new ImageDeleteListener(this, i));
+            } else {
+                holder.deleteIcon.setVisibility(View.GONE);
+                // A recycled cell may still carry a listener from a deletable bind; drop it.
+                holder.deleteIcon.setOnClickListener(null);
+            }
         }
         return view;
     }
@@ -74,4 +87,14 @@
         this.listener = uploadHintController;
     }
 
+    // Switches delete icons on or off. Cells pick up the new mode the next time they are bound,
+    // so the caller refreshes the grid after changing it.
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
 }
